Server URLs with an impossible port, such as 70000, 0 or -1, are accepted today because the port only has to be an integer. Reject any port outside 1 to 65535 with the existing invalid-port error, so that a mistyped port is caught at configuration time.

The port check in `validatePort` hands the text after the colon to `Integer.parseInt` and throws the result away. The only failure it recognises is a `NumberFormatException`, which becomes an `IllegalAttributeValueException` saying "Port number is not valid". Anything that fits in an int therefore counts as a port, although a TCP or UDP port is a 16-bit number and port 0 cannot be used as a server's address. Such a value passes here and would probably only show up as a failed connection later, far from the attribute that caused it.

There are two parse sites, one for a port that ends the string and one for a port followed by a slash, and both need the same rule. I put the parse and the range test in one private helper that signals an out-of-range value with `NumberFormatException`. The catch blocks already turn that into the right exception with the right MO and attribute names, so neither the wording nor the exception type that callers see has to change. Repeating the comparison at each site would invite the two branches to drift apart, and throwing `IllegalAttributeValueException` from the helper would mean passing it the names only to build the same message again.

With ":70000", the present lines parse 70000 and accept it; the new lines parse it, find it above 65535 and report an invalid port. With ":-1/config", the substring up to the slash is "-1", which parses today and is refused afterwards. ":8080/config" gives 8080 and is accepted both before and after. An empty port such as ":/config" already fails in `parseInt` and keeps failing in the same way.

The visible difference is that URLs with ports below 1 or above 65535 are now refused, including a literal 0. A test should pin down 1 and 65535 as accepted and 0, 65536 and -1 as rejected, each with and without a trailing slash, so that both branches are covered.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * To check that the given text is a port number in the range 1 to 65535
+     *
+     * @throws NumberFormatException if it is not a number or is out of range
+     */
+    private static void checkPortNumber(String port) {
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new NumberFormatException("Port number out of range: " + port);
+        }
+    }
+
+    /**
      * To validate the port number of the ipaddress /domain name
      */
     private static void validatePort(String completeURL, String moName, String attributeName) throws MoAccessException {
@@ -238,8 +250,8 @@
             if (count == 1 && completeURL.length() > 1) {
                 if ((colonIndex != -1) && (slashIndex == -1)) {
                     try {
-                        Integer.parseInt(completeURL
-                                         .substring(colonIndex + 1));
+                        checkPortNumber(completeURL
+                                        .substring(colonIndex + 1));
                     } catch (NumberFormatException fe) {
                         throw new IllegalAttributeValueException(
                             "Port number is not valid", moName,
@@ -247,8 +259,8 @@
                     }
                 } else if ((slashIndex != -1)) {
                     try {
-                        Integer.parseInt(completeURL
-                                         .substring(colonIndex + 1, slashIndex));
+                        checkPortNumber(completeURL
+                                        .substring(colonIndex + 1, slashIndex));
                     } catch (NumberFormatException fe) {
                         throw new IllegalAttributeValueException(
                             "Port number is not valid", moName,
